A promo row can contradict itself. When a promo is flagged as loading and failed at once, the row hides the promo's name, description and discount, yet shows the error message beside the spinner, so the shopper cannot tell which promo failed. Clicking remove also changes nothing in the row until the list is redrawn.

Each row should show exactly one of three states: details, loading, or details with the error message. A failure should take precedence over loading, and a click on remove should put the row into loading immediately, before the removal is requested.

The wrapper carries two independent flags, `loading` and `error`, and `bind` reads them separately. The branch on `promoWrapper.loading` decides whether the name, description and discount are visible. The last statement then sets `promoErrorMessage` from `promoWrapper.error` alone, whichever branch ran. Two booleans give four combinations, but the row only has three sensible appearances, and nothing in `bind` resolves the fourth. The existing comment even admits that a wrapper with both flags set shows the message alongside the spinner.

Take a wrapper with `loading = true` and `error = true`. Today the first branch hides the name, description and discount, and the final assignment then makes the error message `View.VISIBLE`. The shopper reads that something failed, but not what, while the spinner suggests that work is still going on. With a single resolved state this input becomes `ERROR`: the name, description, discount and remove button are visible, the message is visible, and `promoRemovingLoadingView` is gone.

I have to choose which flag wins, and the click handler gives the answer. It sets `loading` to true and `error` to false together, so a removal started from this row never begins with an error. If both flags are true later, the error was most likely recorded after the loading flag and is the newer information. Letting `loading` win would be the smaller change, but it would hide a failure behind a spinner that may never end. I should still check whether any other code sets `loading` for a retry without clearing `error`, because such a row would now show the error instead of the spinner.

The second problem is the click itself. The handler mutates the wrapper and calls `onPromoRemove`, but it touches no view, so the row depends on the adapter to redraw it. For a wrapper with `loading = false` and `error = true`, a click leaves the old error message on screen until the next `bind`. Once the handler renders `LOADING` itself, the message disappears and the spinner appears before the callback runs. The flags are still set first, so a later redraw arrives at the same state, and a redundant one does no harm.

I want the state to be a private enum inside the holder, with one function that maps the flags to it and another that applies it to the views. Replacing the two booleans on `PromoWrapper` with one state would be cleaner in principle, but other code probably sets those flags, and that change would spread well beyond this class. Adding `&& !promoWrapper.loading` to the final visibility assignment would remove the contradiction, but it would pick the wrong winner and do nothing for the click. Splitting the mapping from the rendering lets the click handler reuse the same view logic without repeating the rest of `bind`.

Most of the existing branch structure can stay. The loading branch keeps its shape and only its condition changes, from the flag to `RowState.LOADING`. The other branch serves both `DETAIL` and `ERROR`, which differ only in the message, so it assigns `promoErrorMessage` once from the state. The initial `promoErrorMessage.visible()`, which the final assignment always overrides, is then unnecessary. So is the early `promoRemoveButton.visible()` ahead of the branch, since the visibility of that button belongs with the rest of the state.

Recycling is the main thing not to break. A holder that last showed a spinner may next be bound to an ordinary promo, so rendering has to set visibility in full every time, and the comment about recycled holders should move to the function that now does this. The click listener is replaced on every `bind`, so the wrapper it captures is the one the holder was last bound to, and rendering from the listener affects the right row. If the listener ignores the request and never redraws, the row stays in loading. That matches the flag the handler already sets today, so any redraw would have shown the same.

The callers need no change. The adapter constructs the holder with itself as the listener and calls `bind(promos[position])`. The constructor, the `PromoRemoveListener` interface and the signature of `bind` all keep their form, and the new members are private.

A test should bind all four flag combinations and check the message, the spinner and the promo name in each, with the double-flag case expecting the error row. It should also reuse one holder, binding a loading wrapper and then a plain one. For the click, a listener that inspects the row inside `onPromoRemove` should find the spinner visible, the message gone, `loading` true and `error` false, without any second `bind`.

@@ -11,6 +11,8 @@
 
 /**
  * Binds one PromoWrapper to a promo_row and toggles between the detail, loading and error states.
+ * A row is in exactly one of these states at a time. Clicking its remove button switches it to the
+ * loading state immediately.
  */
 class PromoViewHolder(
     val binding: PromoRowBinding,
@@ -18,6 +20,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val callback: PromoRemoveListener = listener
+
+    /**
+     * The mutually exclusive appearances of a row.
+     * The error state is the detail state plus the error message, so the removal can be retried.
+     */
+    private enum class RowState { DETAIL, LOADING, ERROR }
 
     /**
      * Interface definition for requesting removing promos.
@@ -44,19 +52,40 @@
                 R.string.ada_promo_discount
             ).format(promoWrapper.promo.amount.twoDigitDollarFormat())
             promoRemoveButton.setOnClickListener {
-                // Mutates the shared wrapper before calling back; the adapter's redraw then picks
-                // up the loading state.
+                // Mutates the shared wrapper before calling back, so any later redraw by the
+                // adapter agrees with the loading state shown here.
                 promoWrapper.loading = true
                 promoWrapper.error = false
+                render(RowState.LOADING)
                 callback.onPromoRemove(promoWrapper.promo)
             }
         }
 
-        // Holders are recycled, so every view's visibility is reset on each bind rather than
-        // relying on earlier state.
-        binding.promoRemoveButton.visible()
+        render(rowStateOf(promoWrapper))
+    }
 
-        if (promoWrapper.loading) {
+    /**
+     * Reduces the loading and error flags of [promoWrapper] to the single state its row shows.
+     *
+     * @param promoWrapper the wrapper whose flags are read
+     */
+    private fun rowStateOf(promoWrapper: PromoWrapper): RowState = when {
+        // A click on remove clears the error flag, so an error found next to the loading flag is
+        // the newer of the two and wins.
+        promoWrapper.error -> RowState.ERROR
+        promoWrapper.loading -> RowState.LOADING
+        else -> RowState.DETAIL
+    }
+
+    /**
+     * Shows the views that belong to [state] and hides the others.
+     * Holders are recycled, so every view's visibility is set on each call rather than relying on
+     * earlier state.
+     *
+     * @param state the state to be displayed by this view holder
+     */
+    private fun render(state: RowState) {
+        if (state == RowState.LOADING) {
             binding.promoPromoId.gone()
             binding.promoPromoDescription.gone()
             binding.promoPromoDiscount.gone()
@@ -69,14 +98,10 @@
             binding.promoPromoDescription.visible()
             binding.promoPromoDiscount.visible()
             binding.promoRemoveButton.visible()
-            // Shown here only briefly; the error flag decides the final visibility below.
-            binding.promoErrorMessage.visible()
+            binding.promoErrorMessage.visibility =
+                if (state == RowState.ERROR) View.VISIBLE else View.GONE
             binding.promoIcon.visible()
             binding.promoRemovingLoadingView.gone()
         }
-
-        // This line overrides the loading branch as well, so a wrapper that is both loading and in
-        // error would show the message alongside the spinner.
-        binding.promoErrorMessage.visibility = if (promoWrapper.error) View.VISIBLE else View.GONE
     }
 }
